The benefit order detail screen always prints a validity range, even when the order lacks one or both dates. The user then reads text such as "null至null" or a separator with nothing beside it. An order with only one date should read as valid from, or until, that date. An order with no dates should show no validity line. Complete ranges must look as they do now.

The success callback builds the validity line by joining getStartDate(), the separator 至 and getEndDate(), with no condition on either. Java turns a null reference into the word "null" when it is concatenated, so a missing date ends up on the screen as text. An empty date is less ugly but still wrong, because the separator is left dangling. The icon just above is already hidden when there is none, so the date line is the odd one out: it assumes the order always has both ends of its range.

Take an order with start "2024-05-01" and a null end. Today the line reads "2024-05-01至null"; afterwards it should read "2024-05-01起", meaning from that day on. With both dates null it reads "null至null" today, and afterwards the line is gone. With "2024-05-01" and "2024-05-31" the result is "2024-05-01至2024-05-31" both before and after, since the complete case keeps the same join without spaces.

I could hide the line whenever either date is missing, but that throws away the one date the user does have, and an end date on its own is exactly what someone holding a benefit wants to know. Replacing a missing date with an empty string inside the join is shorter, yet it leaves "2024-05-01至", which looks cut off. So each case gets its own wording: 起 after a lone start, 至 before a lone end. The second already reads naturally as "until". I put the choice of wording in a small private method that takes the two dates, so the callback only decides whether there is anything to show. It returns null when both are missing, and the callback hides the view on that.

Visibility has to be set in both directions. First load and reload share this listener, so one response may lack dates and the next may carry them; if only the hiding were written, the line would stay gone after a reload that brings the dates back. I use GONE, as the icon does, so no empty gap remains. Whether the layout has a separate caption next to tvDate still has to be checked, as such a caption would need the same treatment. The opening comment speaks of the validity range as if it were always there, so its wording changes slightly too. JumpUtils opens this screen by its class name, which stays as it is.

A test should pin down the four combinations of present and missing dates, once with null and once with an empty string for the missing ones; I expect NoNullUtils.isEmpty to treat the two alike, as its name suggests. It should also feed a response without dates followed by one with both, and check that tvDate is visible again with the full range.

@@ -1,5 +1,5 @@
 /*
- * Shows the detail of one benefit order: its name as the toolbar title, an optional icon, the
+ * Shows the detail of one benefit order: its name as the toolbar title, an optional icon, any
  * validity range, an optional notice line and a list of name/value resources. onCreate reads the
  * order id from the arguments under "key-string". initSuccessView builds the resource adapter and
  * then sends the detail request, whose success callback fills the binding and the adapter.
@@ -68,6 +68,25 @@
         showSuccessView();
     }
 
+    /**
+     * Builds the validity text. Both dates are joined by 至 with no spaces; a lone start date is
+     * followed by 起 and a lone end date is preceded by 至. Returns null when both are missing.
+     */
+    private String getValidityText(String startDate, String endDate){
+        boolean hasStart = !NoNullUtils.isEmpty(startDate);
+        boolean hasEnd = !NoNullUtils.isEmpty(endDate);
+        if (hasStart && hasEnd){
+            return startDate + "至" + endDate;
+        }
+        if (hasStart){
+            return startDate + "起";
+        }
+        if (hasEnd){
+            return "至" + endDate;
+        }
+        return null;
+    }
+
     private void requestStatus(){
 
         // First load and reload share this listener, so each response rebinds every field on the
@@ -82,9 +101,14 @@
                 }else {
                     mBinding.ivTopTag.setVisibility(View.GONE);
                 }
-                // The range is the start date, the separator 至 and the end date, joined with no
-                // spaces.
-                mBinding.tvDate.setText(orderBean.getStartDate() + "至" + orderBean.getEndDate());
+                // An order without any date shows no validity line at all.
+                String validity = getValidityText(orderBean.getStartDate(), orderBean.getEndDate());
+                if (validity != null){
+                    mBinding.tvDate.setVisibility(View.VISIBLE);
+                    mBinding.tvDate.setText(validity);
+                }else {
+                    mBinding.tvDate.setVisibility(View.GONE);
+                }
 
                 // Both branches set visibility, so a later response can show the notice again
                 // after an earlier one hid it, and the reverse.
